The reminder tests work out the next time only for every-second-week and monthly schedules. An every-day reminder, one on chosen weekdays and one on a single date could all get a wrong next time without a check noticing, and nothing shows that the soonest of several reminders is the one reported. Nor is it checked that a chosen-weekdays reminder comes due on its own day and stays quiet on the others. People rely on these for medicine, so please cover every schedule, whatever day or hour the tests happen to run.

The schedule test today saves one reminder, asks Native.reminderNext() for the next time, deletes reminders.txt and repeats. It does this for a fortnightly reminder with how value 2, and for two monthly ones with value 3: the last Friday and the 31st. The every-day value 0 is used in other tests, but this test never asks for its next time. Nor does it ask for chosen weekdays, value 1, or a single date, value 4. Those are probably the schedules people pick most, so the gap is in the wrong place.

Part of why the list stops there is that each monthly case carries its own arithmetic. It holds a var for this month's day, an if that compares that day's 9:00 with now, and a second computation for next month. The last Friday and the 31st are the same three steps with a different adjuster. Copying that shape for an every-day case, seven weekdays and more would bury the expectations under date handling.

I want one small way to say which candidate day is still to come. A helper takes days in order and returns the first whose 9:00 is later than now. The present code moves on when the day's 9:00 is at or before now, so "strictly after" keeps exactly the same boundary. A run during the 9:00 minute still expects the following occurrence, because now has its seconds dropped and equals 9:00 exactly.

The candidates differ by schedule. For monthly schedules two are enough, this month's day and next month's, since next month's is always ahead. For daily and weekday schedules I need today plus seven days, not six. If the only chosen day is today's weekday and 9:00 has gone, the answer is a full week away, and a list of seven days would contain no match at all.

Take a run on Wednesday 10 June 2026 at 14:00. The present lines give the last Friday as 2026-06-26 09:00 and the 31st as 2026-06-30 09:00, and the shared helper gives the same two. The new cases expect 2026-06-11 09:00 for every day, 2026-06-17 09:00 for Wednesday alone, and 2026-06-12 09:00 for Monday with Friday. At 8:00 the same morning, every day and Wednesday alone both expect 2026-06-10 09:00 instead.

For weekdays I go through all seven days one at a time rather than trusting a single sample. A shift by one in how the string of ones and zeros is read could hide behind one lucky day, but not behind seven. The fortnight case already passes "1000000" for Monday, so the order is known. I build the single-day strings with a helper, yet write "1000100" out by hand for Monday and Friday, so the order is also pinned by something the helper does not produce. The weekday goes in as the assertion message, so a failure names its day.

The fortnight case has a one-sided weakness too. It starts last week, so the answer is always next week's Monday, and code that simply skipped to the next week would pass. Starting from this week's Monday gives the other half: this Monday if its 9:00 is ahead, otherwise two weeks later. On that Wednesday the two starts give 2026-06-15 and 2026-06-22, which only a real two-week count can satisfy together.

Monthly by day number is checked only with "31", which is the special case where the date falls back to the month's last day. I add the 15th, which every month has, so the ordinary path is covered as well. The 31st has to stay the last case in that test, because the check on the text of Native.reminders() follows it and looks at how the list ends.

A single date is easy to state: save it for a coming day and expect that day. I use tomorrow and later rather than today, since a time earlier today may well be refused, and I don't want this test to depend on that rule. It is also a good place to check several reminders at once. The later date is saved first, then tomorrow at 9:00, then tomorrow at 8:30, and each should take over as the next time. A fourth at 2:30 PM tomorrow should change nothing. That separates sorting by time from returning the first or the last one saved.

The next time is only a forecast, though. What a person notices is the tick, and the test of missed reminders uses the every-day value 0 for both of its reminders. So I want a weekday reminder whose clock time was ten minutes ago, looked at over the last thirty minutes. With every weekday chosen except that one, the tick should give nothing. With only that weekday chosen, it should give one DUE row, and nothing on a second tick.

Midnight needs care here. At 00:05 on a Thursday, ten minutes ago is 23:55 on Wednesday, so the weekday must come from that moment and not from today. Thirty minutes can hold a given clock time only once, so the quiet half stays quiet across midnight as well. Of the DUE row I check the leading word and the words with their time between tabs, because the numbers in the other fields belong to the existing check. I leave the row untrimmed when looking for that closing tab, since trimming could remove it if the rest were empty.

An alternative is to pin the clock to a fixed date and write the expected days as constants. That would read more plainly, but Native works from the current time itself, probably outside anything the test can set, and these tests already derive their expectations from now. Staying with that keeps one approach. The cost is that a single run sees only one side of each 9:00 boundary, which is already the case today.

Deleting reminders.txt now happens in more places, including inside the weekday loop, so it gets a short helper and the two existing deletions use it too. The monthly helper takes an adjuster, which needs the TemporalAdjuster import. The opening comment lists what the direct calls check, so it should mention chosen days coming due. The existing expectations all remain, and no behaviour of the app itself is involved. If a new case fails, I would suspect the scheduling before the expectation, but check both.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for reminders. One path makes a reminder through the screens and the alarm
- * check. Others call Native directly to find each schedule's next time, the box to fix, and missed
- * reminders. reminders.txt is edited between calls to move each reminder's last-looked-at time
- * into the past, so that due times fall inside the span being checked. Expected times are worked
- * out with java.time from the current moment.
+ * check. Others call Native directly to find each schedule's next time, the box to fix, the chosen
+ * days that come due, and missed reminders. reminders.txt is edited between calls to move each
+ * reminder's last-looked-at time into the past, so that due times fall inside the span being
+ * checked. Expected times are worked out with java.time from the current moment.
  */
 package com.cynedex.adt
 
@@ -21,6 +21,7 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalAdjuster
 import java.time.temporal.TemporalAdjusters
 import java.util.Locale
 
@@ -54,6 +55,24 @@
      * LocalDate prints as year-month-day, which matches the form that reminderNext returns.
      */
     private fun next(day: LocalDate, time: String = "09:00") = "$day $time"
+
+    /** Forgets every saved reminder, so that the next one saved is the only one. */
+    private fun forgetAll() { File(data, "reminders.txt").delete() }
+
+    /** Today and the seven days after it, so that today's weekday is there twice. */
+    private fun comingDays() = (0L..7L).map { now.toLocalDate().plusDays(it) }
+
+    /** The day that [day] picks in this month and in the next one. */
+    private fun monthly(day: TemporalAdjuster) = (0L..1L).map { now.toLocalDate().plusMonths(it).with(day) }
+
+    /**
+     * The first of [days] whose 9:00 is still to come. A day whose 9:00 has already passed, or is
+     * this very minute, gives way to the one after it.
+     */
+    private fun ahead(days: List<LocalDate>) = days.first { it.atTime(9, 0) > now }
+
+    /** The seven days as reminderSave takes them: Monday first, 1 for a day that is chosen. */
+    private fun chosen(pick: (DayOfWeek) -> Boolean) = DayOfWeek.values().joinToString("") { if (pick(it)) "1" else "0" }
 
     @Test
     fun aReminderMadeThroughTheScreensComesAtItsTime() {
@@ -98,21 +117,51 @@
         // week, even when today is Monday before 9:00.
         save("fortnight", "9:00 AM", 2, "1000000", monday.minusWeeks(1))
         assertEquals(next(monday.plusWeeks(1)), Native.reminderNext())
-        File(data, "reminders.txt").delete()
+        forgetAll()
+        // Starting this week's Monday, it comes this week, and then two weeks later.
+        save("this fortnight", "9:00 AM", 2, "1000000", monday)
+        assertEquals(next(ahead(listOf(monday, monday.plusWeeks(2)))), Native.reminderNext())
+        forgetAll()
         save("last friday", "9:00 AM", 3, byWeekday = 1, week = 4, weekday = 4)
-        var friday = now.toLocalDate().with(TemporalAdjusters.lastInMonth(DayOfWeek.FRIDAY))
-        // If this month's last Friday at 9:00 has already passed, the next one is in the next
-        // month.
-        if (friday.atTime(9, 0) <= now) friday = now.toLocalDate().plusMonths(1).with(TemporalAdjusters.lastInMonth(DayOfWeek.FRIDAY))
-        assertEquals(next(friday), Native.reminderNext())
-        File(data, "reminders.txt").delete()
+        assertEquals(next(ahead(monthly(TemporalAdjusters.lastInMonth(DayOfWeek.FRIDAY)))), Native.reminderNext())
+        forgetAll()
+        save("the 15th", "9:00 AM", 3, monthDay = "15")
+        assertEquals(next(ahead(monthly(TemporalAdjusters.ofDateAdjuster { it.withDayOfMonth(15) }))), Native.reminderNext())
+        forgetAll()
         save("the 31st", "9:00 AM", 3, monthDay = "31")
-        var end = now.toLocalDate().with(TemporalAdjusters.lastDayOfMonth())
-        // The 31st falls back to the month's last day, and it moves to the next month once that
-        // time has passed.
-        if (end.atTime(9, 0) <= now) end = now.toLocalDate().plusMonths(1).with(TemporalAdjusters.lastDayOfMonth())
-        assertEquals(next(end), Native.reminderNext())
+        // The 31st falls back to the month's last day.
+        assertEquals(next(ahead(monthly(TemporalAdjusters.lastDayOfMonth()))), Native.reminderNext())
         assertTrue(Native.reminders().endsWith("9:00 AM, every month on the 31st, or the month's last day: the 31st"))
+    }
+
+    @Test
+    fun everyDayAndChosenDaysComeNext() {
+        save("daily", "9:00 AM", 0)
+        assertEquals(next(ahead(comingDays())), Native.reminderNext())
+        // Each weekday alone, so that a day read one place off cannot pass.
+        for (day in DayOfWeek.values()) {
+            forgetAll()
+            save("weekly", "9:00 AM", 1, chosen { it == day })
+            assertEquals("$day", next(ahead(comingDays().filter { it.dayOfWeek == day })), Native.reminderNext())
+        }
+        forgetAll()
+        save("monday and friday", "9:00 AM", 1, "1000100")
+        val either = comingDays().filter { it.dayOfWeek == DayOfWeek.MONDAY || it.dayOfWeek == DayOfWeek.FRIDAY }
+        assertEquals(next(ahead(either)), Native.reminderNext())
+    }
+
+    @Test
+    fun theSoonestOfSeveralDatesComesNext() {
+        val tomorrow = now.toLocalDate().plusDays(1)
+        save("dentist", "9:00 AM", 4, date = tomorrow.plusDays(2))
+        assertEquals(next(tomorrow.plusDays(2)), Native.reminderNext())
+        save("blood test", "9:00 AM", 4, date = tomorrow)
+        assertEquals(next(tomorrow), Native.reminderNext())
+        save("breakfast", "8:30 AM", 4, date = tomorrow)
+        assertEquals(next(tomorrow, "08:30"), Native.reminderNext())
+        // One that comes later the same day changes nothing.
+        save("pharmacy", "2:30 PM", 4, date = tomorrow)
+        assertEquals(next(tomorrow, "08:30"), Native.reminderNext())
     }
 
     @Test
@@ -124,6 +173,23 @@
         assertEquals("monthday", save("x", "9:00 AM", 3, monthDay = "32").split("\n")[1])
         // A date before today fails as date.
         assertEquals("date", save("x", "9:00 AM", 4, date = today.minusDays(1)).split("\n")[1])
+    }
+
+    @Test
+    fun chosenDaysComeDueOnlyOnThoseDays() {
+        // Just after midnight this is yesterday, so the weekday is taken from it and not from now.
+        val due = now.minusMinutes(10)
+        save("Stay quiet", clock(due), 1, chosen { it != due.dayOfWeek })
+        rewind(30)
+        assertEquals("", Native.reminderTick())
+        forgetAll()
+        save("Take a walk", clock(due), 1, chosen { it == due.dayOfWeek })
+        rewind(30)
+        val came = Native.reminderTick()
+        assertEquals(1, came.trim().split("\n").size)
+        assertTrue(came.startsWith("DUE\t"))
+        assertTrue(came.contains("\tTake a walk, ${clock(due)}\t"))
+        assertEquals("", Native.reminderTick())
     }
 
     @Test
